getModuleConfigContexts promises every configuration instance node of a module, but it returns only the first node of each matching module configuration. A configuration that holds several instance nodes therefore shows up as a single entry, and the remaining nodes never reach handle-id operations that work through this list. The method should return one context per instance node, keeping project order and node order within each configuration. getModuleConfigContext should still return the first node of the first readable configuration. The documentation of both methods should say exactly what each one returns.

The plural lookup resolves the project from the "projectname" attribute of the ECUConfig context. It then walks the module configurations of the configuration project, keeping those whose module id matches. For each match it reads the configuration nodes into an OperationStatus. A failed read is logged and skipped, and a null or empty node array is skipped without being logged. Everything else contributes exactly one element, new DCtxt(dataNodes[0], 21). The inline comment admits this: one entry per matching configuration, each built from its first node.

That contradicts the method's own contract. The javadoc says it retrieves all DCtxts of the configuration instance nodes of the module. getConfigurationNodes returns an array, so a single module configuration can hold more than one instance node. The plural method then quietly drops every node after index 0. A caller that wants every instance, for example to number handle ids across all of them, would miss those nodes with no sign that anything was left out. The singular variant exists to return one context, so for the plural method the first-node-only behaviour is the defect.

Take a module with two matching configurations: A reads as [n1, n2] and B reads as [n3]. Today getModuleConfigContexts returns [DCtxt(n1), DCtxt(n3)] and loses n2. After the fix it returns [DCtxt(n1), DCtxt(n2), DCtxt(n3)]. Project order is kept, and inside A the nodes keep their array order. getModuleConfigContext returns DCtxt(n1) in both cases, because the first readable configuration with at least one node still wins and still contributes only its first node.

The fix is to iterate over the whole node array and wrap each element with the same depth argument, 21, that the rest of the class uses. I keep the status check and the null-array skip as they are, so a configuration that fails to read is still logged and passed over. The separate length-zero test becomes unnecessary, because a loop over an empty array adds nothing, and that matches today's "skip" result. I do not add null filtering of individual elements. Today a null first element is passed straight to DCtxt, and I prefer to treat every element the same way rather than invent a policy the code never had.

I also considered rewriting the singular method to take the head of the plural result. That would read every matching configuration even though the singular method stops at the first success. Its ErrorLog output would also change, because configurations after the first good one would now be read and their failures logged. Keeping the two loops separate avoids both effects. I considered a shared helper that returns the nodes of a configuration as well, but the only behavioural change needed is in the plural loop, so a helper would add structure without fixing anything further.

The documentation has to follow the change. The plural javadoc should state that it returns one entry per instance node, what the order is, when the result is empty and when it is null. The inline comment beside the Vector still says "Empty when no configuration matches". It must now also cover matching configurations that have no nodes, since those add nothing either. The comment above the add call describes one entry per configuration and becomes false, so it is rewritten for the per-node loop. The singular javadoc currently speaks of "the configuration instance node" as if there were only one. I reword it to say first node of the first readable configuration and point to the plural method for all nodes, so readers can tell the two apart.

The null-versus-empty distinction stays as it is. Null still comes back when getECUConfigContext yields no context or the project is missing or not a ConfigurationProject, because those early returns are untouched. An empty Vector still comes back when nothing matches. Callers that test for null or emptiness see no difference in those cases. The only visible change is a longer list when a configuration holds several nodes.

Among the handle-id operations in the program, the SimpleHandleIdPushOperation, CanTpRxNPduHandleIdPushOperation and ZeroCostHandleIdPushOperation code uses getProjectContext, getECUConfigContext, setInt and getSchemaPathForModuleType rather than getModuleConfigContexts. The signature and return type stay the same, so everything still compiles. Any other subclass that iterates this list and assumed one entry per configuration would now see more entries. That is the behaviour the javadoc always promised.

A test should pin down several cases. A configuration returning three nodes yields three contexts in array order. Two matching configurations interleave correctly, all nodes of the first before those of the second. A configuration whose status is not OK contributes nothing and is logged. A configuration with an empty or null node array contributes nothing. A configuration for a different module id is ignored. The singular method should still return the first node of the first readable configuration with nodes, even when that configuration holds several nodes. It should also skip past a failing configuration to a later good one, as it does today.

@@ -92,11 +92,13 @@
 	}
 
 	/**
-	 * Retrieves the DCtxt of the configuration instance node of the module with the specified
+	 * Retrieves the DCtxt of the first configuration instance node of the first readable
+	 * configuration (one that has at least one node) of the module with the specified
 	 * <code>moduleId</code>. 
 	 * 
 	 * @param event The current push event.
 	 * @param moduleId The id of the module which configuration will be returned.
+	 * Use {@link #getModuleConfigContexts(AbstractPushEvent, String)} to get all instance nodes.
 	 * @return Configuration instance for module.
 	 * @throws GuidedConfigException If an error occured.
 	 */
@@ -143,12 +145,15 @@
 	}
 	
 	/**
-	 * Retrieves all DCtxts of the configuration instance nodes of the module with the specified
+	 * Retrieves the DCtxts of all configuration instance nodes of all configurations of the
+	 * module with the specified
 	 * <code>moduleId</code>. 
 	 * 
 	 * @param event The current push event.
 	 * @param moduleId The id of the module which configuration will be returned.
-	 * @return Configuration instances for module.
+	 * @return One entry per configuration instance node, in project order and, within a
+	 * configuration, in node order; empty if no readable configuration of the module has nodes,
+	 * or <code>null</code> if there is no context or no configuration project.
 	 * @throws GuidedConfigException If an error occured.
 	 */
 	public List<DCtxt> getModuleConfigContexts(AbstractPushEvent event, String moduleId) throws GuidedConfigException
@@ -161,8 +166,8 @@
 		if (ctxt == null)
 			return null;
 		
-		// Empty when no configuration matches. Null is returned only when there is no context or
-		// no configuration project.
+		// Empty when no configuration matches or no matching configuration has readable nodes.
+		// Null is returned only when there is no context or no configuration project.
 		Vector<DCtxt> v = new Vector<DCtxt>();
 
 		Object o = ctxt.getAttribute("projectname");
@@ -181,12 +186,14 @@
 				ErrorLog.INSTANCE.log(s);
 				continue;
 			}
-			if (dataNodes == null || dataNodes.length == 0){
-				continue;
-			}
-			// Adds one entry per matching configuration, in project order, each built from that
-			// configuration's first node.
-			v.add(new DCtxt(dataNodes[0], 21));
+			if (dataNodes == null){
+				continue;
+			}
+			// Adds one entry per configuration node, in project order and, within a configuration,
+			// in node order. A configuration without nodes adds nothing.
+			for (IDataNode dataNode : dataNodes) {
+				v.add(new DCtxt(dataNode, 21));
+			}
 		}
 		return v;
 	}
